The emoticon page indicator always animates its dots for a fixed 100 ms: the pop-in on page selection and the shrink and grow on a page change. Screens that want a slower, more visible transition, or a near-instant one, have no way to adjust this short of subclassing. Let callers set the duration of these dot animations, keeping 100 ms as the default so current behaviour is unchanged.

The indicator drives three AnimatorSets. `showSet` pops the selected dot in from 0.25 to 1 in `onPageSelected`. In `onPageChanged`, `deselectSet` shrinks one dot and then `selectSet` grows the other. Each set gets its timing from a literal `setDuration(100)`. The header comment also states that every scale animation runs for 100 ms. Because of the literals, the pace of the indicator is fixed. A host screen that wants the dots to match slower page transitions, or wants them to snap, cannot change it.

I want a per-instance duration held in a protected `long` field. It starts from a public constant of 100, and a setter and a getter go with it. The three `setDuration` calls then read the field. This fits the file's existing pattern: the AnimatorSet fields are already protected so subclasses can reach them, and a protected field serves subclasses the same way. A custom XML attribute would also work, but it would need a declare-styleable entry and attribute parsing that this class does not do today. A plain setter is the smaller option. It can still be called right after inflation. Making the 0.25 scale configurable as well is tempting, but it is a separate concern and I leave it out.

The follow-up `finalSet` in the shrink listener restores the deselected dot to scale 1. It has no explicit duration, so it runs at the animator default, and I leave it that way. That means the header comment has to change in any case. It should describe the configurable duration and note that the restore step is not covered by it. A new value applies only to animations started after the call. Sets that are already running keep their old duration until they finish or are cancelled by the existing `isRunning()` / `cancel()` logic.

Negative values matter here. `AnimatorSet.setDuration` rejects a negative duration, so storing one would make the next page change throw inside `onPageChanged`, far from the mistake. The setter should throw an `IllegalArgumentException` immediately instead. Zero is allowed. The sets then finish on the next frame, and the `scaleX` end listener still fires, so the drawable swap and the grow still happen in order.

For example, after `setAnimDuration(250)`, selecting a page pops the dot in over 250 ms instead of 100. A page change shrinks one dot over 250 ms and then grows the other over 250 ms, where today it is 100 each. With no call at all, the field holds `DEFAULT_ANIM_DURATION`, which is 100, and all three sets behave exactly as now. `setAnimDuration(-5)` throws at the call and leaves the stored value at its previous setting. A test should check the default getter value of 100, that a set value reaches `showSet.getDuration()` after `onPageSelected` and reaches `deselectSet` and `selectSet` after `onPageChanged`, and that a negative argument is rejected without changing the stored value.

@@ -3,8 +3,9 @@
  * dot as selected and pops it in, while onPageChanged shrinks one dot, swaps drawables and then
  * grows the other. Both paths first resize the dot list to the page set's page count through the
  * base class. The three AnimatorSet fields hold the last started sets, so a still-running one can
- * be cancelled before a new one replaces it. Every scale animation here runs for 100 ms, from or
- * to a scale of 0.25.
+ * be cancelled before a new one replaces it. The pop-in, shrink and grow animations run for a
+ * duration callers can set, 100 ms unless changed, from or to a scale of 0.25. The follow-up
+ * that brings a deselected dot back to full size keeps the default animator duration.
  */
 package com.sydafen.app.main.keyBoard.common.widget;
 
@@ -20,9 +21,27 @@
 
 public class AnimEmoticonsIndicatorView extends EmoticonsIndicatorView {
 
+    public static final long DEFAULT_ANIM_DURATION = 100;
+
     protected AnimatorSet showSet;
     protected AnimatorSet selectSet;
     protected AnimatorSet deselectSet;
+    protected long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the pop-in, shrink and grow animations of the dots run.
+     * The new value applies to animations started afterwards.
+     */
+    public void setAnimDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
 
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +68,7 @@
             }
             showSet = new AnimatorSet();
             showSet.play(scaleX).with(scaleY);
-            showSet.setDuration(100);
+            showSet.setDuration(animDuration);
             showSet.start();
         }
     }
@@ -86,7 +105,7 @@
             }
             deselectSet = new AnimatorSet();
             deselectSet.play(scaleX).with(scaleY);
-            deselectSet.setDuration(100);
+            deselectSet.setDuration(animDuration);
 
             ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(toImage, "scaleX", 0.25f, 1f);
             ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(toImage, "scaleY", 0.25f, 1f);
@@ -96,7 +115,7 @@
             }
             selectSet = new AnimatorSet();
             selectSet.play(scaleX2).with(scaleY2);
-            selectSet.setDuration(100);
+            selectSet.setDuration(animDuration);
 
             // With skipFadeOutAnim the grow animation starts at once; otherwise it waits for the
             // shrink to end.
